The QR code helper draws the optional logo straight on top of the modules. A logo with transparent areas or soft edges lets the black modules show through, and even an opaque logo ends right against neighbouring modules. The result looks cluttered and can be harder for some scanners to read. Callers need a way to ask for a plain margin in the code's light colour around the logo, with a thickness they choose relative to the logo size. Existing calls must keep producing exactly the same image as today.

Today createQRCodeBitmap encodes the content with QRCodeWriter and fills a pixel array with colorBlack or colorWhite. When a logoBitmap is given, it scales the logo to logoPercent of the width, keeping the logo's aspect ratio, and centres it. It then draws the logo with a plain drawBitmap onto a Canvas over the finished code. Nothing is painted underneath the logo. Any transparent pixel in it shows the modules behind it, and its outer edge sits directly against dark modules. That is the gap. The method has no notion of a quiet area around the logo, even though a light frame is the usual way to make a centred logo read as separate from the code.

Changing the existing method to always draw a frame would alter the output for every current caller. One of them is a sharing screen that asks for a 1000 by 1000 code from a URL. That is not acceptable. So I keep the ten-argument signature exactly as it is and have it delegate to a new overload. The overload takes one more float, logoFramePercent, and the old method passes 0f. Because a zero frame draws nothing, existing calls resolve to the same overload as before and render pixel for pixel as they do now.

I express the frame as a share of the logo width rather than in pixels, to match how logoPercent is already expressed. A caller who asks for a 1000 or a 300 pixel code gets the same proportions. The frame is filled with colorWhite, not a separate colour argument. It should look like the code's own background, and adding yet another parameter to an already long list buys little. The fill is a Paint in FILL style drawn with canvas.drawRect before the logo. That means one shared Canvas is needed instead of the throwaway new Canvas(bitmap) used today. Paint is the only new import.

Take width 1000 and logoPercent 0.2 with a 100 by 100 logo. logoWidth is 200 and logoHeight is 200 * 100 / 100 = 200. left and top are both (1000 - 200) / 2 = 400. Today the logo covers 400..600 on both axes, and modules touch it on all sides. With logoFramePercent 0.1 the frame is (int) (200 * 0.1) = 20. A colorWhite rectangle is drawn from 380 to 620 on both axes, then the logo goes on top at 400..600. That leaves a 20 pixel light band all round. With logoFramePercent 0, frame is 0 and the condition frame > 0 skips the rectangle, so the output is identical to the present code.

For edge cases, a negative percent yields a frame of zero or less and is ignored rather than shrinking anything. A very large percent can push the rectangle past the bitmap. The canvas clips that, but it also covers more modules, and like a large logoPercent this relies on the error correction level chosen by the caller. I document that the frame costs readability the same way the logo does, so "H" is the sensible choice when framing. If colorWhite is fully transparent, the frame paints nothing visible over the modules. That follows from using the code's own light colour and is worth a sentence in the javadoc rather than special handling. Non-square logos get a frame of the same thickness on every side, because the thickness comes from logoWidth only.

The class comment mentions only "an optional logo". I extend it so it mentions the frame, and I document the new parameter on the overload. The old method's javadoc stays accurate because its behaviour does not change.

A test should pin down that the ten-argument call and the eleven-argument call with 0f produce identical pixels. It should check that with a fully transparent 100 by 100 logo at 0.2 and 0.1 on a 1000 pixel code, every pixel from 380 to 619 on both axes equals colorWhite. It should also check that a pixel at 379 is still whatever the matrix dictates.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -16,7 +17,7 @@
 import java.util.Map;
 
 /**
- * QR code bitmaps (ZXing), with an optional logo in the middle.
+ * QR code bitmaps (ZXing), with an optional logo in the middle, optionally set in a plain frame.
  */
 public class QrCodeUtils {
 
@@ -30,6 +31,21 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack, int colorWhite,
                                             Bitmap logoBitmap, float logoPercent) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin, colorBlack,
+                colorWhite, logoBitmap, logoPercent, 0f);
+    }
+
+    /**
+     * Same as above, but fills a frame in colorWhite under the logo so the modules neither show
+     * through transparent parts of the logo nor touch its edges. The frame hides modules just like
+     * the logo does, so pair it with a high error correction level. A transparent colorWhite gives
+     * an invisible frame.
+     *
+     * @param logoFramePercent frame thickness on each side as a share of the logo width (0 for no frame)
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrection, String margin, int colorBlack, int colorWhite,
+                                            Bitmap logoBitmap, float logoPercent, float logoFramePercent) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -56,7 +72,16 @@
             int logoHeight = logoWidth * logoBitmap.getHeight() / logoBitmap.getWidth();
             int left = (width - logoWidth) / 2;
             int top = (height - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logoBitmap, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            Canvas canvas = new Canvas(bitmap);
+            int frame = (int) (logoWidth * logoFramePercent);
+            if (frame > 0) {
+                Paint framePaint = new Paint();
+                framePaint.setColor(colorWhite);
+                framePaint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(left - frame, top - frame, left + logoWidth + frame, top + logoHeight + frame,
+                        framePaint);
+            }
+            canvas.drawBitmap(logoBitmap, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
         }
         return bitmap;
     }
